WidgetUpdaterWorker is harder to read than its job warrants. Its doWork and getForegroundInfo both bury their main step under platform version checks and setup. The notification channel handling is a long nested block around a variable that starts out null and is assigned again. The scheduling helpers also each repeat the same WorkManager lookup on the application context. Please tidy this so that each method shows its own purpose and each piece of setup is written once. Behaviour must stay the same on every Android version, and the public methods must keep their signatures.

The job of doWork is short: call AstroTimes.update and return Result.success(). At present that is preceded by a version check with a try/catch nested inside it, so a reader has to get past the foreground promotion before reaching the actual work. getForegroundInfo has the same shape on a larger scale. Its result is a single ForegroundInfo with id 1000 and service type 0, but almost everything above that return statement looks after the general notification channel, all of it inside an SDK_INT >= 26 block.

The channel block is also awkward in itself. generalChannel is a var that takes the result of getGeneralChannel, is tested for null, and is then assigned again from createGeneralChannel. Every later call relies on the compiler having followed that sequence. The name is held in a variable called string, which says nothing about its role, although it is used both to create a missing channel and to rename an existing one.

In the companion object, schedule, isScheduled and cancel each spell out WorkManager.getInstance(context.applicationContext). The choice of the application context is one decision, yet it is written three times, and a later change to it could easily miss one of them. None of this is a bug. The cost is in reading the class and in changing it safely.

I want doWork to read as three steps: promote, update, succeed. The promotion moves into a private suspend function, promoteToForeground, and the channel handling moves into a private function, refreshGeneralChannel. Both begin with an early return for the releases they do not concern, which removes one level of nesting. promoteToForeground has to be a suspend function because setForeground and getForegroundInfo are both suspending. getForegroundInfo then calls refreshGeneralChannel and builds its ForegroundInfo exactly as before.

I could leave the version checks at the call sites and move only the bodies. I prefer to keep each check inside its function, because the API 26 limit is a fact about channels and not about ForegroundInfo. Keeping the check next to the channel calls also lets Android lint see that they are guarded, without an extra annotation on the function. The KDoc on each function states its limit, so the information in the present comments is not lost.

For the channel itself, an elvis expression replaces the reassigned var. If getGeneralChannel returns a channel, that channel is used. If it returns null, the run block calls ChannelSettings.prepare() first and then returns the channel from createGeneralChannel. This keeps prepare() strictly on the creation path and ahead of the creation. The result is a val that is never null when setName, disableBadge, applyDefaults and applyOptions run on it, and those calls stay in their present order before createNotificationChannel.

One small ordering detail does change. The name must exist before the elvis expression, so the string resource is read before getGeneralChannel is called and not after it. Reading a string resource does not touch the channel, and the name is already read on every call from API 26 upwards, whether or not the channel exists. The outcome is therefore the same. I could keep the old order with a separate variable for the existing channel, but that would bring back some of the clutter for no gain.

Inverting the two conditions is where a slip would be easiest, so I check the boundaries. Today the promotion runs when SDK_INT < 31, and the new function returns when SDK_INT >= 31. On API 30 the old test is true and the new return is not taken, so setForeground is called in both forms. On API 31 the old test is false and the new return is taken, so doWork goes straight on to AstroTimes.update in both forms. For the channel, the block runs today when SDK_INT >= 26, and the new function returns when SDK_INT < 26. API 26 therefore still registers the channel, while API 25 skips it and still gets a ForegroundInfo with id 1000.

Error handling needs the same care. The try block must still cover the whole of getForegroundInfo, not just setForeground, because a failure in the channel setup during promotion is also passed to ResultUtils.handleError today. Since promoteToForeground evaluates setForeground(getForegroundInfo()) inside its try, such a failure is still handled there and the update still runs. AstroTimes.update stays outside that try, so an exception from it leaves doWork just as it does now.

For the companion object I add a private workManager function that takes a Context and returns the instance for its application context. I do not store the instance in a field, because that would change when WorkManager is first obtained, and this tidy-up should not affect that. schedule still enqueues under TAG with ExistingPeriodicWorkPolicy.UPDATE, isScheduled still blocks on get(), and cancel still cancels TAG and then logs. I leave the state comparison in isScheduled alone. Replacing it with a check for unfinished work would look shorter, but it would also count BLOCKED as scheduled, and that is a different answer.

Nothing outside the class should need to change. The new functions are private, and the existing ones keep their names, parameters and @JvmStatic annotations. SettingsPreferenceListener goes through enqueueAction, which stays as it is, and WidgetUpdaterContinuation calls doWork, which remains a public suspending override returning Result. The comments about reusing a channel, resetting its name and registering it again are still true, so they move along with the code they explain.

WorkersTest already expects this worker to end in WorkInfo.State.SUCCEEDED, and that expectation must hold unchanged. If I were to add coverage, I would pin the boundaries: API 30 against 31 for the promotion, and API 25 against 26 for the channel. A further case would start with a general channel that carries an old name and check that getForegroundInfo leaves it with the text of not_channel_name_general. Those cases describe present behaviour, so they should pass both before and after the cleanup.

@@ -30,45 +30,54 @@
 
 class WidgetUpdaterWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
-        // Below Android 12 the work is promoted to a foreground service; failures are not fatal
-        if (Build.VERSION.SDK_INT < 31) {
-            try {
-                setForeground(getForegroundInfo())
-            } catch (th: Throwable) {
-                ResultUtils.handleError(th)
-            }
-        }
+        promoteToForeground()
         AstroTimes.update(applicationContext)
         // Success is returned whatever AstroTimes.update does, unless it throws.
         return Result.success()
     }
 
+    /**
+     * Promotes the work to a foreground service below Android 12 and does nothing on later
+     * releases. A failure goes to ResultUtils.handleError and is not fatal.
+     */
+    private suspend fun promoteToForeground() {
+        if (Build.VERSION.SDK_INT >= 31) return
+        try {
+            setForeground(getForegroundInfo())
+        } catch (th: Throwable) {
+            ResultUtils.handleError(th)
+        }
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        // Notification channels exist only from API 26, so older releases go straight to building
-        // the notification.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            var generalChannel = NotificationChannels.getGeneralChannel(notificationManager)
-            val string = applicationContext.resources.getString(R.string.not_channel_name_general)
-            // A missing channel is created after ChannelSettings.prepare(); an existing one is
-            // reused.
-            if (generalChannel == null) {
-                ChannelSettings.prepare()
-                generalChannel = NotificationChannels.createGeneralChannel(string)
-            }
-            // The name is reset from the string resource on every call, so an older channel picks
-            // up the current localized text.
-            generalChannel.setName(string)
-            NotificationChannels.disableBadge(generalChannel)
-            ChannelSettings.applyDefaults(generalChannel)
-            ChannelSettings.applyOptions(generalChannel)
-            // Registering an existing channel again updates its name while keeping settings the
-            // user has changed.
-            notificationManager.createNotificationChannel(generalChannel)
-        }
+        refreshGeneralChannel()
         // Id 1000 differs from WeatherUpdaterWorker's 1004, so neither notification replaces the
         // other; service type 0 is passed on every API level.
         return ForegroundInfo(1000, AddressMapper.buildServiceNotification(applicationContext), 0)
+    }
+
+    /**
+     * Makes sure the general notification channel exists and carries the current localized name.
+     * Notification channels exist only from API 26, so there is nothing to do on older releases.
+     */
+    private fun refreshGeneralChannel() {
+        if (Build.VERSION.SDK_INT < 26) return
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelName = applicationContext.resources.getString(R.string.not_channel_name_general)
+        // A missing channel is created after ChannelSettings.prepare(); an existing one is reused.
+        val generalChannel = NotificationChannels.getGeneralChannel(notificationManager) ?: run {
+            ChannelSettings.prepare()
+            NotificationChannels.createGeneralChannel(channelName)
+        }
+        // The name is reset from the string resource on every call, so an older channel picks up
+        // the current localized text.
+        generalChannel.setName(channelName)
+        NotificationChannels.disableBadge(generalChannel)
+        ChannelSettings.applyDefaults(generalChannel)
+        ChannelSettings.applyOptions(generalChannel)
+        // Registering an existing channel again updates its name while keeping settings the user
+        // has changed.
+        notificationManager.createNotificationChannel(generalChannel)
     }
 
     companion object {
@@ -92,22 +101,25 @@
             // A fixed 60-minute period with no constraints, unlike the weather refresh, which
             // waits for a network.
             val request = PeriodicWorkRequest.Builder(WidgetUpdaterWorker::class.java, 60L, TimeUnit.MINUTES).build()
-            WorkManager.getInstance(context.applicationContext)
-                .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.UPDATE, request)
+            workManager(context).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.UPDATE, request)
             ColorMathUtils.logWithPriority(Log.INFO, "%s: Work enqueued", TAG)
         }
 
         @JvmStatic
         fun isScheduled(context: Context): Boolean {
             // Blocks on get() until WorkManager replies; no work info means not scheduled.
-            val infos = WorkManager.getInstance(context.applicationContext).getWorkInfosForUniqueWork(TAG).get()
+            val infos = workManager(context).getWorkInfosForUniqueWork(TAG).get()
             return infos.any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
         }
 
         @JvmStatic
         fun cancel(context: Context) {
-            WorkManager.getInstance(context.applicationContext).cancelUniqueWork(TAG)
+            workManager(context).cancelUniqueWork(TAG)
             ColorMathUtils.logWithPriority(Log.INFO, "%s: Canceled work", TAG)
+        }
+
+        private fun workManager(context: Context): WorkManager {
+            return WorkManager.getInstance(context.applicationContext)
         }
     }
 }
